Paging on the daily business report can leave the list wrong. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with only a toast. A load-more reply that arrives after a refresh has started gets added to the cleared list. It can also end the refresh animation early. The page counter moves forward before each request and is wound back on failure. Once the footer reaches "no more data", nothing re-opens it after a refresh.

The list should only change when a reply actually succeeds. Overlapping requests must not mix pages. A new first page should let the user load more again.

Today a single mutable counter, pageIndex, carries the paging state, together with the shared data list. onRefresh sets pageIndex to 1, clears data, notifies the adapter and calls getRecordList(). onLoadMore increments pageIndex and calls the same method. getRecordList() reads pageIndex into the JSON body, and both of its callbacks end the refresh and the load-more animation no matter which gesture started the request. On error or failure, pageIndex is decremented if it is above 1. On success, rows are appended, the four header totals are rewritten and the footer is closed when pageIndex * pageSize reaches the total.

Several real problems follow from this shape. First, the list is cleared before the request is sent. If the refresh then fails, data stays empty. The failure path never touches tv_no_data, so the user sees an empty list with no empty-state text, only a toast. Rows that were fine a moment ago are gone because of a network hiccup.

Second, nothing stops a late reply from landing on the wrong list. Suppose the total is 40, two pages are shown and a load-more for page 3 is in flight. If a refresh starts now, onRefresh sets pageIndex to 1 and clears data. When the page-3 reply arrives, its callback appends page 3's rows to the empty list. It checks 1 * 15 >= 40, which is false, and then calls finishRefresh(), which stops the refresh spinner although the page-1 request is still pending. When page 1 finally arrives it is appended after page 3. The list ends up in the wrong order, and further load-mores ask for page 2 and then page 3 again, which duplicates rows.

Third, the increment-then-rollback dance makes pageIndex mean "the page being asked for" while a request is pending and "the last page that loaded" otherwise. Every piece of logic that reads it has to know which state it is in. The rollback only works because exactly one request is assumed to be in flight, which is the assumption the second problem breaks.

Fourth, once finishLoadMoreWithNoMoreData() has been called, nothing in this class ever resets that footer state. If the day list grows and the user refreshes, the footer probably stays in its no-more-data state and load-more cannot be pulled again.

My approach is to make the request carry its own page and purpose. getRecordList becomes getRecordList(final int page, final boolean refresh). A refresh always asks for page 1, and a load-more asks for pageIndex + 1. pageIndex changes meaning to "the last page whose rows are in data". It starts at 0 and is assigned only when a reply succeeds. Failure paths then need no rollback: a failed load of page 3 leaves pageIndex at 2, so the next pull asks for 3 again. The old code produced the same outcome, but only by undoing its own increment.

To keep overlapping requests apart, I keep a field pendingCall that holds the request whose reply is still wanted. getRecordList stores the new call there before enqueueing. Both callbacks first compare the call they were given against pendingCall and return early on a mismatch. Retrofit hands the callback the same Call object the service method returned, so identity comparison is the right test. onRefresh cancels any pending call before starting page 1 and finishes the load-more animation it belonged to. A cancelled call reaches onFailure, but by then pendingCall no longer points at it, so no "Canceled" toast appears. onLoadMore does the opposite: if anything is pending it simply closes the footer and returns, rather than racing the other request.

I considered keeping the early clear in onRefresh and only adding the stale-reply check. That fixes the wrong ordering but still blanks the list on a failed refresh. Moving the clear into the success path fixes both. The previous rows stay visible under the refresh header until a new first page replaces them, and a failed refresh leaves them untouched. onRefresh no longer touches commonAdapter, so the comments that justified ordering and adapter existence by "onRefresh notifies it" become false. I reword them: the adapter now has to exist before any reply arrives, and autoRefresh runs after init so the listeners are registered.

The success handling moves into a private showPage(dayBean, page, refresh) method so the callback stays short. For a refresh it clears data and calls refreshLayout.setNoMoreData(false), so an earlier no-more-data footer opens again. It then sets pageIndex to page, appends the rows, notifies the adapter and rewrites tv_price1 to tv_price4 from the same getters as before. Only after that does it run the existing coverage check, pageIndex * pageSize >= total. The reset must come before that check, because a short first page has to be able to close the footer again immediately. The empty-state toggle still looks at the whole gathered list. A small finishRequest(refresh) ends only the animation that matches the request, instead of calling both finishers every time.

Two worked examples. With a total of 27: a refresh gives pageIndex 1, and 15 >= 27 is false, so the footer stays open. A load-more asks for page 2, pageIndex becomes 2, and 30 >= 27 closes the footer — the same as today. If the total then grows to 40 and the user refreshes, the new code reopens the footer and 15 >= 40 keeps it open. The old code never reopens it. With a total of 40, a failed load-more for page 2 leaves pageIndex at 1 in both versions. In the race described above, the new code cancels the page-3 call. Its reply is ignored, the spinner waits for page 1, and data ends up holding exactly page 1.

There are edge cases worth thinking through. If the initial refresh fails, pageIndex stays 0 and data stays empty. A later pull-up then asks for page 1 as a load-more and appends it to the empty list, which is correct. A second autoRefresh while the first is pending cancels the first call, and calling finishLoadMore() at that moment is harmless because no load-more is running. The variables page and refresh are captured by the anonymous Callback, so they are declared final. The callback parameter named call shadows the local one exactly as it already does.

The request body and the server contract do not change. The keys pageIndex, pageSize, type and parkId are still sent, with type 1 and the value in pageIndex now coming from the page argument, so the server sees the same page numbers. The existing starter in the reports test only launches the activity. It should keep working, because onCreate still binds, initialises and auto-refreshes. The activity is still started from a fragment with a plain Intent, which nothing here affects.

A test should pin down four things. A failed refresh keeps previously loaded rows. A reply from a cancelled load-more never reaches data. After a refresh that reports a larger total, load-more is enabled again. Finally, a failed load-more followed by a retry requests the same page number as before.

@@ -71,21 +71,29 @@
     @BindView(R.id.tv_price4)
     TextView tv_price4;
     /**
-     * Adapter over data, created in init; it must exist before any refresh runs, because onRefresh
-     * notifies it.
+     * Adapter over data, created in init; it must exist before any reply arrives, because each
+     * successful reply notifies it.
      */
     CommonAdapter<DayBean.DataBeanX.DataBean> commonAdapter;
     /**
-     * Rows gathered across pages: cleared on refresh and appended to by each successful response.
-     * It is the same list the adapter reads, so changes appear after notifyDataSetChanged.
+     * Rows gathered across pages: replaced by a successful refresh and appended to by each
+     * successful load-more. It is the same list the adapter reads, so changes appear after
+     * notifyDataSetChanged.
      */
     ArrayList<DayBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. onLoadMore advances it before a request, and
-     * a failed request steps it back by one so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in data, or 0 while none has arrived. It moves only when a reply
+     * succeeds: a refresh sets it to 1 and a load-more to the page it asked for, so a failed
+     * request leaves it where it was and the next pull asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * The request whose reply is still wanted, or null when none is pending. A refresh cancels
+     * and replaces it, and replies from any other call are dropped, so a slow page can never be
+     * appended to the rows of a newer refresh.
+     */
+    private Call<DayBean> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +103,9 @@
         // layout.
         ButterKnife.bind(this);
         init();
-        // Runs after init so that the refresh listener it triggers finds commonAdapter already
-        // built; the first page is fetched through that listener.
+        // Runs after init so that the refresh listener it triggers is already registered and
+        // commonAdapter is built before any reply arrives; the first page is fetched through
+        // that listener.
         refreshLayout.autoRefresh();
         // Stops pages from loading just because the list reaches its end, so further pages load
         // only when the user pulls up the footer.
@@ -120,22 +129,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and empties the list first, so the response
-                // replaces the rows rather than extending them. Notifying at once keeps the
-                // RecyclerView in step with the cleared list while the request is pending.
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecordList();
+                // A refresh always asks for page 1 and supersedes whatever is still pending. The
+                // current rows stay on screen until the new first page replaces them, so a failed
+                // refresh leaves the list as it was instead of emptying it.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    refreshLayout.finishLoadMore();
+                }
+                getRecordList(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getRecordList sends the next page; the
-                // callbacks undo this if the request fails.
-                pageIndex++;
-                getRecordList();
+                // A load-more that starts while another request is pending would race it, so it
+                // is dropped and the footer closed; the user can pull again once it settles.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getRecordList(pageIndex + 1, false);
             }
         });
         commonAdapter = new CommonAdapter<DayBean.DataBeanX.DataBean>(this,
@@ -175,14 +189,14 @@
         recyclerview.setAdapter(commonAdapter);
     }
     /**
-     * Builds the request from the current pageIndex, so callers set pageIndex before calling. The
-     * reply arrives asynchronously, and both callbacks end the refresh and load-more states,
-     * whichever gesture started the request.
-     */
-    private void getRecordList() {
+     * Requests one page. A refresh replaces the gathered rows when its reply succeeds, while a
+     * load-more appends to them; pageIndex follows only successful replies. The reply arrives
+     * asynchronously and ends only the refresh or load-more state that started the request.
+     */
+    private void getRecordList(final int page, final boolean refresh) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
             // This screen sends type 1; the monthly screen sends 2 to the same endpoint.
             jsonObject.put("type", 1);
@@ -195,62 +209,93 @@
                 jsonObject.toString());
         Call<DayBean> call = RetrofitManager.getInstance().createReq(RequestApi.class)
                 .GetParkingLotTransactionDay(body);
+        // Marks this call as the one whose reply is wanted; a later refresh replaces it.
+        pendingCall = call;
         call.enqueue(new Callback<DayBean>() {
             @Override
             public void onResponse(Call<DayBean> call, Response<DayBean> response) {
+                // A reply to a call that has been cancelled or superseded by a refresh belongs to
+                // a list that is already gone, so it is dropped without touching the rows.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 DayBean dayBean = response.body();
                 // Only a non-null body with code 10000 takes this branch. Anything else, including
                 // an HTTP error that has no body, goes to the else branch.
                 if (dayBean != null && dayBean.getCode() == 10000) {
-                    // Once the pages asked for cover the total, the footer has no more data.
-                    if(pageIndex * pageSize >= dayBean.getData().getTotal()){
-                        // For example, page 2 with 15 rows per page covers 30 rows: a total of 27
-                        // ends paging here, while a total of 40 keeps load-more enabled.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The four header totals come from the response's aggregate fields and are
-                    // rewritten on every successful page.
-                    tv_price1.setText(dayBean.getData().getOnPay());
-                    tv_price2.setText(dayBean.getData().getCash());
-                    tv_price3.setText(dayBean.getData().getOnPayDiscount());
-                    tv_price4.setText(dayBean.getData().getCashDiscount());
-                    // Appends rather than replaces, so a refresh depends on onRefresh having
-                    // cleared data beforehand.
-                    data.addAll(dayBean.getData().getData());
-                    commonAdapter.notifyDataSetChanged();
-                    // Checks the gathered list, not just this page, so the empty text shows only
-                    // while no rows at all have arrived.
-                    if (data.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Rolls back the page that onLoadMore advanced, so the next pull asks for it
-                    // again. Page 1 is never lowered, so pageIndex stays at least 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    showPage(dayBean, page, refresh);
+                } else {
+                    // pageIndex has not moved, so the next pull asks for the same page again and
+                    // a failed refresh leaves the rows already shown in place.
                     // Prefers the server's message and falls back to the HTTP status message when
                     // there is no body.
                     Toast.makeText(BusinessDayActivity.this,
                             dayBean != null ? dayBean.getMessage() : response.message(),
                             Toast.LENGTH_SHORT).show();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest(refresh);
             }
             @Override
             public void onFailure(Call<DayBean> call, Throwable t) {
+                // A cancelled call fails too; the refresh that cancelled it settles the list, so
+                // no message is shown for it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(BusinessDayActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                // Same rollback as the error branch: a failed load of page 3 leaves pageIndex at
-                // 2, and a failed refresh stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // As in the error branch, pageIndex still names the last page that loaded: a
+                // failed load of page 3 leaves it at 2.
+                finishRequest(refresh);
             }
         });
     }
+
+    /**
+     * Merges a successful reply into the list. A refresh replaces the rows and re-opens the
+     * footer; a load-more appends. Either way pageIndex becomes the page just shown, the four
+     * header totals are rewritten and the footer closes once the pages cover the total.
+     */
+    private void showPage(DayBean dayBean, int page, boolean refresh) {
+        if (refresh) {
+            data.clear();
+            // A new first page starts paging over, so a footer left in the no-more-data state
+            // by an earlier, shorter list accepts load-more again.
+            refreshLayout.setNoMoreData(false);
+        }
+        pageIndex = page;
+        data.addAll(dayBean.getData().getData());
+        commonAdapter.notifyDataSetChanged();
+        // The four header totals come from the response's aggregate fields and are rewritten on
+        // every successful page.
+        tv_price1.setText(dayBean.getData().getOnPay());
+        tv_price2.setText(dayBean.getData().getCash());
+        tv_price3.setText(dayBean.getData().getOnPayDiscount());
+        tv_price4.setText(dayBean.getData().getCashDiscount());
+        // Once the pages loaded cover the total, the footer has no more data. For example, page 2
+        // with 15 rows per page covers 30 rows: a total of 27 ends paging here, while a total of
+        // 40 keeps load-more enabled.
+        if (pageIndex * pageSize >= dayBean.getData().getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Checks the gathered list, not just this page, so the empty text shows only while no
+        // rows at all have arrived.
+        if (data.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request, leaving the other one alone.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
